The registry test only proves that certain ids exist. Its comments make two further claims that nothing checks: the gun's item and its projectile entity keep separate names, and the amogusmuzic disc plays exactly the amogus:susmusic sound. A disc wired to a look-alike amogus_mod:susmusic sound, or a gun_amogus entity registered by mistake, would pass today. The suite should fail on those mix-ups.

The existing test calls Loader.client(), checks the mod id and instance, then runs assertHolds over seven registries. assertHolds only calls containsKey for each id and uses the id as the failure message. That is a pure subset check. It can show that an entry is present. It cannot show that a near-miss name is absent, and it says nothing about how entries refer to each other. The two comments in the test name exactly those concerns. One says projectile_gun_amogus and gun_amogus are separate names. The other says the disc sound has to match amogus:susmusic exactly. The assertions next to those comments only confirm that the listed ids are registered.

I want a second test that makes those two comments enforceable. For the naming split, the natural counterpart to assertHolds is a helper that asserts absence. It has the same shape, takes a registry and ids, and uses the id as the message. With it the test can say that ENTITIES lacks amogus_mod:gun_amogus, ITEMS lacks amogus_mod:projectile_gun_amogus, and SOUND_EVENTS lacks amogus_mod:susmusic. The last one is the trap the namespace comment warns about, since every other sound sits under amogus_mod.

For the disc, absence checks are not enough. The disc could still hold a SoundEvent that was never registered, or a different instance carrying the right name. So I look the item up with ForgeRegistries.ITEMS.getValue and cast it to RecordItem via assertInstanceOf, which returns the cast value. I then check two things. First, the sound's registry name equals amogus:susmusic, which gives a readable failure. Second, it is the very object the SOUND_EVENTS registry returns for that id, checked with assertSame. I considered folding all of this into assertHolds as a stricter exact-set check per namespace. That would need the test to list every block item the mod creates, and I am not sure of that full list. It would probably produce false failures, so I leave the existing test's lists untouched.

Here is an example. Suppose the disc were built around a sound created as amogus_mod:susmusic, while amogus:susmusic is still registered elsewhere. The present test passes, because amogus:susmusic is in SOUND_EVENTS. The new test fails on the registry-name comparison. That name would probably be null if the stray sound were never registered, or amogus_mod:susmusic if it were, and in the latter case the assertLacks line fails first, with the message "amogus_mod:susmusic", before the comparison runs. Now suppose MCreator registered the projectile under the item's name. The existing list for ENTITIES would then fail on projectile_gun_amogus, while the new test would independently report "amogus_mod:gun_amogus".

Edge cases are few. If amogusmuzic is not a RecordItem at all, assertInstanceOf fails with a clear type message instead of a ClassCastException. The suite comment says every test begins with Loader.client(), so the new test calls it first even though it ignores the returned loader. This keeps registry lookups safe whatever order the tests run in.

The imports need assertFalse and assertSame, plus Item and RecordItem from the Minecraft item package. Calling getRegistryName on the sound probably relies on the Forge registry entry methods the project already builds against. None of the existing assertions change, so the first test keeps checking exactly what it checks today.

@@ -1,7 +1,9 @@
 package net.mcreator.amogus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -10,6 +12,8 @@
 
 import host.Loader;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.RecordItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 
@@ -42,6 +46,28 @@
 				"amogus_mod:amogus_painting_tall");
 	}
 
+	@Test
+	void theNamesThatDifferOnPurposeStayApart() throws Exception {
+		Loader.client();
+		// The gun's item and its projectile entity must not pick up each other's name.
+		assertLacks(ForgeRegistries.ENTITIES, "amogus_mod:gun_amogus");
+		assertLacks(ForgeRegistries.ITEMS, "amogus_mod:projectile_gun_amogus");
+		// susmusic lives only under the amogus namespace, and the disc plays exactly that
+		// registered sound, not a look-alike.
+		assertLacks(ForgeRegistries.SOUND_EVENTS, "amogus_mod:susmusic");
+		ResourceLocation susmusic = new ResourceLocation("amogus:susmusic");
+		Item disc = ForgeRegistries.ITEMS.getValue(new ResourceLocation("amogus_mod:amogusmuzic"));
+		RecordItem record = assertInstanceOf(RecordItem.class, disc);
+		assertEquals(susmusic, record.getSound().getRegistryName());
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(susmusic), record.getSound());
+	}
+
+	private static void assertLacks(ForgeRegistry<?> registry, String... names) {
+		// As in assertHolds, the name is the failure message, so a stray entry is reported by its id.
+		for (String name : List.of(names))
+			assertFalse(registry.containsKey(new ResourceLocation(name)), name);
+	}
+
 	private static void assertHolds(ForgeRegistry<?> registry, String... names) {
 		// The name doubles as the failure message, so a missing entry is reported by its id.
 		for (String name : List.of(names))
